The gauge always starts both wedges 4 degrees clockwise from three o'clock, and that angle is written into both drawing passes. If the dial artwork is laid out differently, or a screen needs the gauge rotated, the only option is to change the code. Callers should be able to set where the wedges begin, with today's start angle kept as the default and the existing data calls unchanged.

Right now onDraw and onGreen each call canvas.drawArc(mOval, 4, sweep, true, mXferPaint). The 4 is the start angle in degrees, measured clockwise from three o'clock. In both passes the wedge is only a mask: the bitmap drawn next with SRC_IN shows only where the wedge has alpha. That means the start angle decides which part of ic_nopres and ic_press appears. The number is repeated in two places and the caller cannot reach it. A dial image whose scale begins at a different point, say straight down, cannot be matched without touching both methods.

I want one field, mStartAngle, that defaults to 4.0f, and a public setStartAngle(float) that stores the value and calls invalidate(), the same way setData asks for a redraw. Both drawArc calls will read the field in place of the literal. I keep one shared origin on purpose, not one angle per wedge. The green wedge is meant to lie on top of the economy wedge from the same starting edge, so separate origins would break that overlay. I also considered reading the angle from the AttributeSet constructor. That would need a styleable declaration in the resources as well, and a plain setter covers the need without it.

The default stays exactly 4 degrees, so current behaviour is unchanged. The caller that only uses setData still gets the same picture. For example, setData(0, 100) gives mEconomy = 272. Today that draws an economy wedge from 4 to 276 degrees, and after the change it still does unless setStartAngle is called. If a caller sets 90 first, the same data draws a wedge from 90 to 362 degrees, so the economy bitmap shows through a region turned by 86 degrees. Sweeps capped at 365 by setData still cover the whole circle whatever the start angle is, so a full gauge still looks full.

For edge cases, drawArc accepts negative angles and angles above 360 and treats them modulo 360. So I do not clamp or normalise the value; -90 and 270 both start at twelve o'clock. The setter has no effect on the sweeps or on the 365 cap in setData. The comment in onDraw that says the wedge "Starts 4 degrees clockwise" would become wrong, so I reword it to name the field and its default. The javadoc on the new field and setter states the unit and the reference direction so callers do not have to guess. The fixed 300×300 layer in onGreen has nothing to do with this feature, so I leave it alone.

A test should check three things. Without a setStartAngle call, both arcs are drawn with a start of 4. After setStartAngle(90), both the economy and green arcs start at 90 with unchanged sweeps. Each call to the setter invalidates the view. A shadow or mock Canvas that records the drawArc arguments would be enough to check this.

@@ -50,6 +50,22 @@
      * 1.25 when the display width in pixels is anything other than 1024, otherwise 1.0.
      */
     private float mScal = 1.0f;
+    /**
+     * Angle in degrees, measured clockwise from three o'clock, at which both wedges begin.
+     */
+    private float mStartAngle = 4.0f;
+
+    /**
+     * Moves the point where both the economy and the green wedge start, for dial artwork whose
+     * scale does not begin just below three o'clock. The default is 4 degrees. Any value is
+     * accepted; drawArc treats it modulo 360.
+     */
+    public void setStartAngle(float startAngle)
+    {
+    	mStartAngle = startAngle;
+    	// Asks for a redraw so that onDraw and onGreen use the new start angle.
+    	invalidate();
+    }
     
 
     void initView(Context context) {
@@ -96,9 +112,9 @@
     	mOval.bottom = bmpBg.getHeight();
         mXferPaint.setXfermode(null);
 
-        // Starts 4 degrees clockwise from three o'clock; useCenter true fills a pie wedge, and the
-        // null xfermode makes it the mask.
-        canvas.drawArc(mOval, 4, mEconomy, true, mXferPaint);
+        // Starts mStartAngle degrees clockwise from three o'clock (4 unless setStartAngle changed
+        // it); useCenter true fills a pie wedge, and the null xfermode makes it the mask.
+        canvas.drawArc(mOval, mStartAngle, mEconomy, true, mXferPaint);
     	mXferPaint.setXfermode(mMode);
         // SRC_IN keeps bitmap pixels only where the wedge has alpha, so the red paint color never
         // appears.
@@ -131,7 +147,8 @@
     	mOval.bottom = bmpBg.getHeight();
         mXferPaint.setXfermode(null);
 
-        canvas.drawArc(mOval, 4, mGreen, true, mXferPaint);
+        // Shares the start angle with the economy wedge so the green wedge overlays it exactly.
+        canvas.drawArc(mOval, mStartAngle, mGreen, true, mXferPaint);
     	mXferPaint.setXfermode(mMode);
         canvas.drawBitmap(bmpBg_green, 0, 0, mXferPaint);
         canvas.restoreToCount(saveCount);
